When a round ends, the finish callback touches storage before the result dialog can appear. It reads the stored record from the preferences and then writes it back with a synchronous commit, even when the stored value would not change. This callback most likely runs on the UI thread, because it updates views, so each finish can stall the frame that should show the dialog. The end of a round should run from memory, with no disk wait before the dialog. The stored records, their keys and the scores shown must stay exactly as they are today.

Most of the time in a round is spent in the step callback, which only sets the counter text. The step that really matters is the end of the round. In `gameFinish` the activity calls `getBestScore()`. That method asks for the "data" preferences and reads the `"bestScore" + image_num` key. The code then compares that value with the steps just taken and, if needed, calls `setBestScore`. That method fetches the preferences again, opens an editor, puts the value and calls `commit()`, and the comment next to it says outright that this write is synchronous. Only after all of that is the dialog posted through `handler`. The callback updates a `TextView` in `updateRunSteps`, so it almost certainly runs on the main thread. That puts a file write, and possibly a wait for the file to load, right in the frame where the player finishes.

There are three separate costs here. First, the read happens when the round ends and not earlier. Second, the write is synchronous. Third, the write also happens when nothing changes. The condition `curScore <= bestScore` is true when the player exactly ties the stored record, so a tie rewrites the same integer to disk.

My plan is to move all storage reads to set-up time and keep the record in memory. I will ask for the preferences once in `onCreate`, straight after the intent extras are read and before `MyUtils.loadBitmap` decodes the preview. The first request for a preferences file probably starts loading it in the background. Asking early lets that load overlap with decoding the bitmap and building the grid. After `game_view.setGameView` I will read the record once into a new instance field, `storedBest`. By then the load has most likely finished, so `getInt` seldom has to wait. `getBestScore` and `setBestScore` will use the cached `shareData` field and drop their local lookups. The local variable had the same name and would otherwise shadow the field.

For the write I will switch from `commit()` to `apply()`. `apply` updates the in-memory map at once and writes the file in the background. A later round in the same process gets the same cached preferences object, so it sees the new record right away. The platform also flushes pending applies when the activity pauses, which is about when this activity finishes after the dialog. The result of `commit()` was never checked, so no caller loses any information. The comment that describes `commit` as synchronous becomes false and has to be rewritten.

I also considered doing the read and write on a background thread myself and posting the dialog back afterwards. The code already offers a `Handler`, so that would be easy to set up. But it would add ordering problems between the thread and the dialog, and it solves nothing that reading early plus `apply` does not already solve. A single integer held in memory is the simplest fix.

The comparison in `gameFinish` changes shape but must give the same results. Today a stored value of 0 means "no record": `bestScore` becomes `curScore`, and then the `<=` test writes it. The new test is `storedBest == 0 || curScore < storedBest`. In that case the method updates `storedBest` and writes it. Afterwards `bestScore` is set from `storedBest` for the dialog. The only case where the result differs is a tie with a non-zero record. Before, the same value was written again. Now nothing is written, and the stored value and the two numbers in the dialog are identical either way.

Take a stored record of 30. Finishing in 25 steps: today 25 is read against 30, `25 <= 30` holds, 25 is committed, and the dialog shows 25 and 25. Under the new lines `25 < 30` holds, `storedBest` becomes 25, it is applied, and the dialog shows 25 and 25. Finishing in 40: both versions keep 30 and show 40 and 30, with no write. Finishing in 30: today 30 is committed again. Now nothing is written, and both show 30 and 30. With no record yet and a finish in 12, both store 12 and show 12 and 12.

There are a few edge cases. A finish in 0 steps stores 0, which still reads as "no record", exactly as before. If the view ever calls `gameFinish` twice in one activity, the old code re-read the preferences and so saw its own earlier write. The new code updates `storedBest` in place, so the second call compares against the same value. If preferences are changed by another activity while this round is open, that change will not be seen until the next round. Today the only writer of these keys is `setBestScore`, and each activity instance is one round, so that does not matter. `curScore` and `bestScore` stay static with the same role, because the posted `Runnable` still reads them.

Nothing outside this class is affected. The preference file name, the key format and the value type stay the same, so records saved by earlier installs are still read. `MainActivity` starts this activity with an action intent and probably reads only the result code, and the `RESULT_OK` / cancelled behaviour does not change. The test-side `Board` holds a `Pintu` reference, and no visible member changes.

A test should fix the record logic against the preferences. With nothing stored, a finish in N stores N. A finish in fewer steps than the record replaces it. A finish in more steps leaves it alone and still shows both numbers. A tie leaves the value unchanged. The test should also check that a second round started in the same process reads the value written by `apply` from the first.

@@ -49,6 +49,16 @@
 	 */
 	private static int curScore;
 	private static int bestScore;
+	/**
+	 * The preferences holding the records, fetched once in onCreate so that the first lookup can
+	 * start reading the file while the picture is being decoded.
+	 */
+	private SharedPreferences shareData;
+	/**
+	 * The stored record for this grid size, read once when the round is set up so that
+	 * gameFinish works from memory; 0 means no record yet.
+	 */
+	private int storedBest;
 
 	private int cut_num;
 	@Override
@@ -89,6 +99,9 @@
 		image_id = this.getIntent().getIntExtra("image_id", 0);
 		//获取传递过来的分割数
 		image_num = this.getIntent().getIntExtra("image_num", 1);
+		// Ask for the preferences before the bitmap is decoded: the first request for a file
+		// starts loading it in the background, so the read of the record below rarely waits.
+		shareData = getSharedPreferences("data", MODE_PRIVATE);
 		
 		// MyUtils.loadBitmap first subsamples the picture by a whole-number factor and then scales
 		// it to exactly 120 by 120 pixels for this preview.
@@ -106,6 +119,9 @@
 		// cut_num is image_num + 1, so with the default image_num of 1 the grid has 2 pieces per
 		// row and column.
 		game_view.setGameView(image_id, cut_num);
+		// Read the record for this grid size once, now that the round is set up, instead of
+		// touching the preferences again when the round ends.
+		storedBest = getBestScore();
 		tv = findViewById(R.id.showSteps);
 		tv.setText("0 steps");
 		game_view.setGameUpdateState(new GameView.GameCallback() {								
@@ -116,21 +132,18 @@
 			
 			@Override
 			public void gameFinish(int steps) {
-				curScore = steps;	
-				bestScore = getBestScore();
+				curScore = steps;
 				// A stored value of 0 means no record yet, so the first finished round always
-				// becomes the best score.
-				if(bestScore == 0)
+				// becomes the best score. Fewer steps is better. If 30 is stored, finishing in 25
+				// stores 25, while finishing in 40 keeps 30 and the dialog shows 40 and 30.
+				// Finishing in exactly 30 leaves the stored value alone, since writing it again
+				// would change nothing.
+				if(storedBest == 0 || curScore < storedBest)
 				{
-					bestScore = curScore;	
+					storedBest = curScore;
+					setBestScore(storedBest);
 				}
-				// Fewer steps is better. If 30 is stored, finishing in 25 stores 25, while
-				// finishing in 40 keeps 30 and the dialog shows 40 and 30.
-				if(curScore <= bestScore)
-				{
-					bestScore = curScore;
-					setBestScore(bestScore);
-				}
+				bestScore = storedBest;
 				
 
 				// The dialog is built and shown inside the posted Runnable rather than directly in
@@ -207,7 +220,6 @@
 	private int getBestScore()
 	{	
 		// The key carries image_num, e.g. "bestScore2", so each grid size keeps its own record.
-		SharedPreferences shareData = getSharedPreferences("data", MODE_PRIVATE);		
 		return shareData.getInt("bestScore" + image_num, 0);
 	}
 
@@ -216,11 +228,11 @@
 
 	private void setBestScore(int bestScore)
 	{		
-		SharedPreferences shareData = getSharedPreferences("data", MODE_PRIVATE);		
 		SharedPreferences.Editor editor = shareData.edit();// 获取编辑器
 		editor.putInt("bestScore" + image_num, bestScore);		
-		// commit writes the change synchronously; its boolean result is not checked here.
-		editor.commit();
+		// apply updates the in-memory copy at once and writes the file in the background, so the
+		// finish callback does not wait on storage; the record is already held in storedBest.
+		editor.apply();
 	}
 
 
